When the user picks photos or videos, the picker listener closes the active sheet and opens the media straight away, even if the activity has left the screen by the time the selection arrives. Changing the UI at that point is unsafe and can fail or lose the user's choice. A selection that arrives while the activity is not started should wait and open once it starts. If several arrive meanwhile, only the latest should open. If the activity is destroyed first, the selection should be dropped. Selections made while the activity is on screen must behave as they do today.

Today onMediaSelected does everything in one go. It runs Preconditions.checkIndex on the list, calls BundleFactory.dismissActiveSheet with the activity, and then goes on to hand the media over together with that same activity. Nothing between the check and the dismissal asks what state the activity is in. A selection that arrives after the user has pressed Home is therefore treated exactly like one that arrives with the activity in front.

That matters because both steps act on the activity's UI. Dismissing a sheet and opening another screen are probably fragment transactions underneath, and the platform rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. If the helpers tolerate state loss instead, the likely result is a choice that silently disappears. I can't say from here which of the two happens, but neither is what the user wants. The context offers no protection either: the caller in ThreadActionHandler passes an application context, which stays non-null and usable whatever the activity is doing.

The natural signal is the activity's own lifecycle. FragmentActivity already exposes it through getLifecycle, and the STARTED state is the right boundary: below it the activity is either not up yet or has been stopped, and its state may have been saved. I prefer STARTED to RESUMED because an activity that is merely paused, for example behind a dialog, can still take UI changes, and holding selections there would delay cases that work today. I also considered isFinishing, but that only covers an activity on its way out, not one in the background that will come back. Simply ignoring late selections would be the smallest change, yet it throws away the choice I am trying to keep.

So the listener gets a place for one waiting selection and a lifecycle observer that is registered only while something waits. On ON_START the observer takes the list out, clears the field, unregisters itself and then opens the media. Clearing comes first so that, if opening somehow leads to another selection, the old list can't be delivered twice. The sheet dismissal has to wait along with the opening, because it touches the same activity and because a sheet that vanishes long before its media appear would look broken. Both therefore sit in one private method that the immediate and the delayed path share.

Take a selection of two media, a and b. With the activity resumed, the present lines dismiss the sheet and pass the list [a, b] on at once. The new lines find the state is at least STARTED and make the same calls with the same list object, so nothing differs. With the activity stopped, its lifecycle state is CREATED. The present lines still dismiss and open immediately. The new lines store [a, b] and return; when ON_START arrives, the sheet is dismissed and the two media are passed on.

The waiting list must be a copy. The parameter is a raw List owned by the picker, and nothing here tells me that the picker leaves it alone afterwards. If it cleared its list on closing, a held reference would open with no media at all, whereas an ArrayList made at the time of the callback still has a and b. The immediate path doesn't need the copy, so I leave it passing the original.

Two selections may arrive before the activity comes back. I let the later one replace the earlier, since opening two viewers in a row on return would be confusing and the last choice is the one the user most likely means. Adding the same observer a second time is harmless, because the lifecycle registry ignores an observer it already holds. Adding it while the state is CREATED does replay ON_CREATE to it straight away, but the observer reacts only to ON_START and ON_DESTROY, so that replay does nothing.

Destruction needs two answers. If the activity is destroyed while a selection waits, ON_DESTROY clears the field and removes the observer, so the media aren't retained. If it is already destroyed when the selection arrives, no further events will come, so the method returns without storing anything. A consequence to accept is that a selection waiting through a recreation of the activity is lost, because the listener belongs to the old instance; carrying it across would need saved state, which is a larger matter. The new code also calls a method on the activity directly, so it relies on a non-null activity, which callers probably supply already but is worth checking.

Tests should drive the activity through its states. They should pin down that a resumed activity opens immediately, that a stopped one opens nothing until start and then exactly once, and that a further stop and start opens nothing more. They should also cover the later of two waiting selections winning, a source list emptied during the wait still arriving whole, and destruction before or after the selection opening nothing.

@@ -2,15 +2,21 @@
  * Picker listener that accepts photos and videos. On a selection it closes the active sheet and
  * passes the media to ViewerStateBundle.openPicker, and on a launch request it starts the source
  * handler with the launcher's state and entry point. Every other callback does nothing.
+ * A selection that arrives while the activity is not started waits until it starts, and is dropped
+ * if the activity is destroyed first.
  */
 package app.dispatch;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.common.gallery.Medium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPickerCallbacks implements MediaPickerListener {
@@ -20,6 +26,23 @@
     public final ViewerStateBundle launcher;
     public final FragmentActivity activity;
     public final Context context;
+
+    // The selection that waits for the activity to start, or null when none is waiting.
+    private List pendingMedia;
+
+    // Registered with the activity's lifecycle only while a selection is waiting.
+    private final LifecycleEventObserver pendingMediaObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                List media = pendingMedia;
+                clearPendingMedia();
+                openSelectedMedia(media);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingMedia();
+            }
+        }
+    };
 
     public MediaPickerCallbacks(
             Context context,
@@ -44,9 +67,30 @@
 
     @Override
     public void onMediaSelected(List mediaList) {
+        Preconditions.checkIndex(mediaList, 0);
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openSelectedMedia(mediaList);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Copied because the picker may reuse its list during the wait. A later selection replaces
+        // an earlier one, and adding the same observer again has no effect.
+        this.pendingMedia = new ArrayList(mediaList);
+        lifecycle.addObserver(this.pendingMediaObserver);
+    }
+
+    private void clearPendingMedia() {
+        this.pendingMedia = null;
+        this.activity.getLifecycle().removeObserver(this.pendingMediaObserver);
+    }
+
+    private void openSelectedMedia(List mediaList) {
         // The active sheet is dismissed before the media are passed on, and the context is checked
         // for null just before it is used.
-        Preconditions.checkIndex(mediaList, 0);
         BundleFactory.dismissActiveSheet(this.activity);
         ViewerStateBundle launcherBundle = this.launcher;
         String entryPoint = this.entryPoint;
